The recharge list test hands over all its products in a single call and then clicks only the header and the last row. If a second batch of products replaced the first one, or if rows were reordered by price, the test would still pass. Cover products that arrive in more than one batch: they should stay in arrival order below the balance header, and a click on each product row should report its own position and entity. The balance being set before any product should be covered too. Everything checked today must stay checked.

The present test fills the adapter once, with appendItems(Arrays.asList(small, big)), sets the balance to 120 afterwards, and then expects three items. The method is called appendItems, so its point is that products can be added to what is already there, yet with a single call on a fresh adapter nothing distinguishes adding from replacing. An adapter that cleared its products at the start of every call would also report three items here.

The click check has a similar gap. The expected list is 2, big, 0, null, so only the last product and the header ever report anything. The first product row, the one directly under the header, is never among the reported positions. That is where an offset mistake between adapter position and product index would be easy to make, so it deserves its own click.

I want a second test and not more steps in the first. Appending another batch to the existing adapter would change its count and the meaning of its comments, and appending after the list is laid out would bring in change notifications and a second layout pass, which is a different subject. With both batches added before the adapter is attached, the test stays about what the adapter holds and in which order.

The second test needs the same surroundings as the first: a RecyclerView with a LinearLayoutManager, set as the activity's content, given the adapter, measured, and laid out at 480 by 2000. Copying those lines would leave two places to keep in step, including the height that makes every row exist as a child. I therefore move them into a small helper, layOut, which takes the activity and the adapter and returns the list. Inside it the order stays as it is now: the list becomes the content view first, then gets the adapter, then is measured and laid out. The first test calls it after setBalance(120), at the point where it attaches the adapter today.

For the data I use two products again, so three rows still fit the same layout, but I put the dearer one first: 9800 with a tip, then 600 with an empty tip. The balance is 75 and is set before any product, the reverse of the present order. If a second call replaced the first batch, the item count would be 2 instead of 3 and the test would stop there. If the adapter sorted by price, the title in row 1 would read "60 coins" instead of "980 coins". With the present single batch, a replacing adapter still gives 3 and passes.

The clicks then go to both product rows, and the expected record is 1, first, 2, second. An adapter that forgot the header when looking up the entity would hand over the second product for position 1, or run past the end for position 2. The present expectation of 2, big, 0, null stays exactly as it is, so the header's null is still covered there and needs no repeat.

Because the tip now belongs to the upper product and the lower one has none, I also check the visibility of the description view in both rows: VISIBLE for "best value" and GONE for the empty tip. That ties the hiding to the product and not to the row's place in the list. I leave out a null tip and fees that are not whole yuan, since how the adapter treats those still has to be checked before a test fixes it.

Nothing outside the test has to change, and no new import is needed, because every type the helper uses is one the test already works with. The remark about the 2000-pixel height moves into the helper along with the numbers it explains, and it speaks of the header and two products, which holds for both tests. I expect the new case to pass on the adapter as it stands, as its method name suggests appending, but that has to be confirmed by running it.

@@ -31,9 +31,6 @@
     @Test
     public void showsBalanceAndProductsAndHandsOnTheClickedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         RechargeAdapter adapter = new RechargeAdapter(activity);
         List<Object> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((position, data) -> {
@@ -46,10 +43,7 @@
         // two products give three items.
         adapter.appendItems(Arrays.asList(small, big));
         adapter.setBalance(120);
-        list.setAdapter(adapter);
-        // Laying out with a 2000-pixel height lets all three rows exist as children 0 to 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOut(activity, adapter);
 
         assertEquals(3, adapter.getItemCount());
         assertEquals("120", text(list.getChildAt(0), R.id.balance));
@@ -69,6 +63,36 @@
         assertNull(adapter.getItem(0));
     }
 
+    @Test
+    public void keepsProductsOfSeveralBatchesInOrderBelowTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RechargeAdapter adapter = new RechargeAdapter(activity);
+        List<Object> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((position, data) -> {
+            clicks.add(position);
+            clicks.add(data);
+        });
+        RechargeEntity first = product(9800, "980 coins", "best value");
+        RechargeEntity second = product(600, "60 coins", "");
+        // The balance comes before any product, and the dearer product before the cheaper one, so
+        // replacing the earlier batch or sorting by price would both be noticed.
+        adapter.setBalance(75);
+        adapter.appendItems(Arrays.asList(first));
+        adapter.appendItems(Arrays.asList(second));
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("75", text(list.getChildAt(0), R.id.balance));
+        assertEquals("980 coins", text(list.getChildAt(1), R.id.title));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_item_desc).getVisibility());
+        assertEquals("60 coins", text(list.getChildAt(2), R.id.title));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_item_desc).getVisibility());
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, first, 2, second), clicks);
+    }
+
     static RechargeEntity product(long fee, String description, String tips) {
         RechargeEntity entity = new RechargeEntity();
         entity.totalFee = fee;
@@ -77,6 +101,17 @@
         return entity;
     }
 
+    private static RecyclerView layOut(Activity activity, RechargeAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        // A 2000-pixel height lets the header and two products all exist as children 0 to 2.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
